Saving a table view as Excel is unforgiving about the name the user picks. Answering No to "already exists, replace it?" ends the whole export, so the user has to start it again just to choose another name. Typing "report.XLSX" produces "report.XLSX.xlsx" because the extension test is case-sensitive. Picking a folder whose name ends in .xlsx goes through the overwrite prompt and then fails inside the export with a raw error. The save dialog should come back in these cases so the user can correct the name. An extension already present in any letter case should be kept as typed.

Today onAction does the whole job in one pass. It shows the save dialog once, and if the result is APPROVE_OPTION and a file is selected, it normalises the name. The test is `getAbsolutePath().endsWith(".xlsx")`, and ".xlsx" is appended when that fails. Next, if the file exists, it asks for confirmation through showConfirmDialog. Any answer other than Yes clears `writeFile` and the method simply ends. Only when `writeFile` is still true does it build a TSExportToExcelAction and call writeToExcel, with every Throwable logged and shown in an error dialog.

That single pass causes two problems. The first is the overwrite prompt. The question "do you want to replace it?" implies there is another choice, but answering No does not lead anywhere. The user is back at the table with nothing exported and must run the action again and browse to the same folder. Ordinary Save As dialogs go back to the file chooser when the user declines, and that is what I want here.

The second problem is the extension test. It is case-sensitive, and the file's own comment says so: "report.XLSX" becomes "report.XLSX.xlsx". Mixed-case extensions are common on systems that do not care about case, and nobody who typed ".XLSX" wants a doubled extension. The test should compare the lower-cased file name against ".xlsx". I lower-case with Locale.ROOT so the comparison does not depend on the user's default locale, and that needs an import of java.util.Locale. Testing the name rather than the absolute path makes no difference for the suffix, because the name is the tail of the path. It just states the intent more directly.

A third gap follows from the same pass. FILES_ONLY mode keeps the chooser from returning plain directories in the usual way. The code still appends ".xlsx" and then checks `exists()`, so a typed name such as "archive" can land on an existing folder called "archive.xlsx". Today that folder passes `exists()` and the user is asked whether to replace it. If the answer is Yes, writeToExcel is handed a directory and almost certainly fails. The result is the catch block's "Error: " followed by whatever the underlying exception says. A folder can never be replaced by a workbook, so it is better to tell the user plainly and let them pick another name.

The code suggests two obvious ways to loop. One is to call onAction again from inside the declining branch. That works, but it nests a fresh call for every retry, re-reads the label bundle, and hides the control flow. The other is to wrap the existing block in a loop at its current nesting depth, which leaves the export buried four levels deep behind a `writeFile` flag. I prefer to split the method in two. The loop in onAction shows the dialog and hands the selected file to a new protected method, acceptTargetFile. That method either returns the file to write or returns null to say "ask again". The method normalises the extension, rejects folders, and runs the overwrite confirmation. onAction then only has to leave when the dialog is cancelled and export once a file is accepted. The `writeFile` flag disappears, and the try/catch moves up to method level with its behaviour unchanged.

Cancelling must still end the action quietly. In the loop I take the selected file only when the result is APPROVE_OPTION and return straight away when that yields null. A closed or cancelled dialog exits exactly as before, and so does an approved dialog with no selection, which the old `newFileLocation != null` check also ignored. The only way out of the loop besides returning is a non-null file from acceptTargetFile, so the export never runs on a file the user has not accepted.

The folder message reuses the existing pattern. It fetches a label with getStringSafely, replaces "%X%" with the short file name, and shows it through TSSwingUtils.showMessageDialog with the "Error" title and ERROR_MESSAGE, as the catch block already does. The key is new. getStringSafely probably falls back to something readable when a key is missing, but the system label bundle should still get a proper entry for it, and that needs checking alongside this work. The overwrite prompt keeps its key, title, option type and parent frame unchanged. Only what happens after a non-Yes answer differs: it now returns null, so the dialog comes back, and the comment there says so.

Because the chooser object is kept in the field and reused, showing it again in the loop keeps the user in the folder they were browsing. That is exactly what makes re-prompting pleasant instead of tedious. The filter, title and selection mode set on first use are untouched.

Some examples show the difference. Suppose the user types "report" in a folder where "report.xlsx" does not exist. Today that gives "report.xlsx", written immediately. With the new lines the result is the same: the lower-cased name "report" does not end in ".xlsx", so the suffix is added, and since nothing exists the file is accepted. Now suppose the user types "report.XLSX". Today that gives "report.XLSX.xlsx". With the new lines the lower-cased name is "report.xlsx", so the file is returned as typed and written as "report.XLSX". Finally, suppose the user chooses "data" while "data.xlsx" exists and answers No. Today the action ends. With the new lines the chooser reappears. If the user then types "data2", "data2.xlsx" is written.

I also considered refusing read-only existing files before the overwrite prompt. canWrite is unreliable on some platforms, and the export's own error reporting already covers that case with the real cause. A folder, by contrast, is certain to fail, and the user needs a clearer explanation than an I/O message.

A test should pin down the extension rule for "report", "report.xlsx", "report.XLSX" and "report.Xlsx". It should check that a No answer to the overwrite prompt leads to a second showSaveDialog call rather than an export. It should check that a folder named with the extension yields the error message and another prompt instead of a writeToExcel call. It should check that cancelling, at first or after a retry, writes nothing. Finally, it should confirm that an exception from writeToExcel still ends in the same "Error: " message as before. The file header comment and the onAction javadoc also need updating, since they describe the old single-pass behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user export a table view's data to an .xlsx file picked in a save dialog. The file name
- * gets the .xlsx extension if it lacks it, the user must confirm before an existing file is
- * replaced, and the file is then passed to TSExportToExcelAction to write. Any failure during the
- * export is logged and shown in an error dialog instead of being propagated.
+ * gets the .xlsx extension if it lacks it in any letter case, and the user must confirm before an
+ * existing file is replaced. Naming a folder, or declining to replace a file, brings the save
+ * dialog back so another name can be picked. The accepted file is then passed to
+ * TSExportToExcelAction to write. Any failure during the export is logged and shown in an error
+ * dialog instead of being propagated.
  */
 package com.ralrotro.view.action.swing;
 
@@ -16,6 +18,7 @@
 import com.ralrotro.view.util.swing.TSSwingUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -44,7 +47,8 @@
 
 
     /**
-     * Exports the model to an Excel file.
+     * Exports the model to an Excel file. The save dialog is shown until the user either picks a
+     * file that may be written or cancels.
      */
     public void onAction() {
         TSSwingTableView tableView = getTableView();
@@ -66,59 +70,85 @@
                                                            labels.getStringSafely("Microsoft_Excel_File") + " (*.xlsx)"));
         }
 
-        // Get the file location.
-        int rc = saveFileChooser.showSaveDialog(getToolbarComponent());
-        // Cancelling or closing the dialog gives a result other than APPROVE_OPTION, which ends
-        // the action without writing anything.
-        if (rc == JFileChooser.APPROVE_OPTION) {
-            File newFileLocation = saveFileChooser.getSelectedFile();
+        // Get the file location. The save dialog is shown again whenever the chosen name cannot
+        // be used, so the user can correct it without starting the export over.
+        File newFileLocation = null;
+        while (newFileLocation == null) {
+            int rc = saveFileChooser.showSaveDialog(getToolbarComponent());
+            // Cancelling or closing the dialog gives a result other than APPROVE_OPTION, which
+            // ends the action without writing anything, as does an empty selection.
+            File selectedFile = (rc == JFileChooser.APPROVE_OPTION) ? saveFileChooser.getSelectedFile() : null;
+            if (selectedFile == null) {
+                return;
+            }
+            newFileLocation = acceptTargetFile(selectedFile, tableView, labels);
+        }
 
-            if (newFileLocation != null) {
-                // The suffix test is case-sensitive on the full path: "report" becomes
-                // "report.xlsx", while "report.XLSX" becomes "report.XLSX.xlsx".
-                if (!newFileLocation.getAbsolutePath().endsWith(".xlsx")) {
-                    newFileLocation = new File(newFileLocation.getAbsolutePath() + ".xlsx");
-                }
-
-                boolean writeFile = true;
-
-                // The check runs on the name after the extension is added, so choosing "data"
-                // warns if "data.xlsx" already exists.
-                if (newFileLocation.exists()) {
-
-                    String message = labels.getStringSafely("%X%_already_exists.\nDo_you_want_to_replace_it?");
-                    // Only the short file name, not the full path, replaces the %X% placeholder.
-                    message = message.replace("%X%", newFileLocation.getName());
-                    int option = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(tableView.asWidget()),
-                                                               message,
-                                                               labels.getStringSafely("Overwrite_Confirmation"),
-                                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-                    // Any answer other than Yes, including closing the dialog, keeps the existing
-                    // file untouched.
-                    if (option != JOptionPane.YES_OPTION) {
-                        writeFile = false;
-                    }
-
-                }
-                if (writeFile) {
-                    try {
-                        TSExportToExcelAction action = new TSExportToExcelAction(tableView);
-                        action.writeToExcel(newFileLocation);
-                    } catch (Throwable throwable) {
-                        // Throwable is caught, so errors as well as exceptions from the export are
-                        // logged and reported with their message instead of escaping the action
-                        // handler.
-                        TSLogger.logException(this.getClass(), throwable);
-                        TSSwingUtils.showMessageDialog(tableView.asWidget(),
-                                                       labels.getStringSafely("Error") + ": " + throwable.getMessage(),
-                                                       labels.getStringSafely("Error"),
-                                                       JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-            }
+        try {
+            TSExportToExcelAction action = new TSExportToExcelAction(tableView);
+            action.writeToExcel(newFileLocation);
+        } catch (Throwable throwable) {
+            // Throwable is caught, so errors as well as exceptions from the export are logged
+            // and reported with their message instead of escaping the action handler.
+            TSLogger.logException(this.getClass(), throwable);
+            TSSwingUtils.showMessageDialog(tableView.asWidget(),
+                                           labels.getStringSafely("Error") + ": " + throwable.getMessage(),
+                                           labels.getStringSafely("Error"),
+                                           JOptionPane.ERROR_MESSAGE);
         }
     }
 
 
+    /**
+     * Checks a file picked in the save dialog and decides whether it may be written.
+     *
+     * @param selectedFile the file picked in the save dialog.
+     * @param tableView the table view whose data is exported.
+     * @param labels the label bundle used for the dialog texts.
+     * @return the file to write, or null if the save dialog has to be shown again.
+     */
+    protected File acceptTargetFile(final File selectedFile,
+                                    final TSSwingTableView tableView,
+                                    final TSPResourceBundleWrapper labels) {
+        File newFileLocation = selectedFile;
+
+        // The suffix test ignores letter case on the file name: "report" becomes "report.xlsx",
+        // while "report.XLSX" is kept as typed.
+        if (!newFileLocation.getName().toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+            newFileLocation = new File(newFileLocation.getAbsolutePath() + ".xlsx");
+        }
+
+        // A folder, such as one named "archive.xlsx", can never be replaced by the workbook.
+        if (newFileLocation.isDirectory()) {
+            String message = labels.getStringSafely("%X%_is_a_folder.\nPlease_choose_another_name.");
+            TSSwingUtils.showMessageDialog(tableView.asWidget(),
+                                           message.replace("%X%", newFileLocation.getName()),
+                                           labels.getStringSafely("Error"),
+                                           JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        // The check runs on the name after the extension is added, so choosing "data" warns if
+        // "data.xlsx" already exists.
+        if (newFileLocation.exists()) {
+
+            String message = labels.getStringSafely("%X%_already_exists.\nDo_you_want_to_replace_it?");
+            // Only the short file name, not the full path, replaces the %X% placeholder.
+            message = message.replace("%X%", newFileLocation.getName());
+            int option = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(tableView.asWidget()),
+                                                       message,
+                                                       labels.getStringSafely("Overwrite_Confirmation"),
+                                                       JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            // Any answer other than Yes, including closing the dialog, keeps the existing file
+            // untouched and brings the save dialog back.
+            if (option != JOptionPane.YES_OPTION) {
+                return null;
+            }
+
+        }
+        return newFileLocation;
+    }
+
+
 }
